The profile questions dialog moves only forward. Once the user has gone past the first page, there is no way to go back and correct an earlier answer. Worse, pressing the system back key on any page closes the whole dialog, reports a close and throws away everything typed so far.

From the second page on, the back key should step back one page and show it with the values the user entered there. Moving forward again should also bring back what was typed on the later page. On the first page, and while the answers are being sent, the back key should close the dialog as it does today.

Today the dialog only goes forward. The Next button calls next. That method checks the required inputs of the current page, stores one map per input in answers (page number, caption, answer) and then either bumps page and calls showPage or calls submit. Nothing ever lowers page. The dismiss listener reports onClose when answered is false, and its own comment names the back key as one of the ways out.

So on a three-page survey, a user on page index 1 who wants to fix a typo on page index 0 can only press back. That dismisses the dialog and onClose fires. Everything the user has typed is lost, and the next time the dialog is shown it starts again from an empty first page.

The natural control for "previous page" in a dialog like this is the back key itself. The layout only has a Skip button and a Next button, and I am not going to change the layout from here. A Dialog accepts an OnKeyListener, which sees every key before the dialog's own handling. I can use it to take the back key whenever there is a page to go back to, and let it through otherwise.

I consume both the press and the release, so the dialog never starts tracking the key and never cancels. The actual step happens once, on ACTION_UP, and only when the event was not cancelled. The key falls through to the old behaviour in two cases.

The first case is page 0, because there is nothing to go back to and closing is the only sensible meaning. The second case is while a submit is in flight, which the code already signals by disabling the Next button. I check isEnabled on that button rather than adding another flag. If the back key stepped back during the request, it would change answers under a request that has already serialised them, and the success callback would then dismiss a dialog the user believes they are still editing. Letting it close as before keeps that path exactly as it is today: onClose fires, and a later success still sets answered and calls onSubmit.

Going back has to do three things. First, it keeps what is on the current page, so moving forward again does not show an empty page. Second, it lowers page. Third, it refills the target page's fields. For the refill I keep a map from zero-based page index to the list of texts typed on that page, in input order. This follows the same index pairing that next already uses between fields and getInputs.

The map is written in two places. previous writes it with the current page's raw texts before stepping back. next writes it after a page's answers are stored. showPage reads it after it has rebuilt the fields and sets each field's text. It stops at whichever is shorter, the draft or the field list, so a mismatch cannot throw.

Date fields are not focusable, but setText works on them, so a picked date comes back as well. The picker itself still opens at today's date, as its comment says.

The stored answers need care. next relies on stored answers being in page order. Its retry logic removes only trailing entries whose page equals the current page number. Consider a failed submit on a three-page survey: answers holds the entries for "1", "2" and "3". If the user goes back to the second page and presses Next there, the trailing entries belong to "3", not "2". Nothing would be removed and the "2" entries would be appended a second time.

So previous drops, from the end of the list, every entry whose page number is greater than the new zero-based page. That is every entry for the target page and for any page after it. The list then ends exactly where the target page's entries should start, and next rebuilds it in order as the user moves forward again. The page numbers are strings the class writes itself with String.valueOf, so Integer.parseInt on them is safe.

Here is a first example on a three-page survey, with the user on page index 1 after answering "Ann" on page index 0. Under the present code, the back key dismisses the dialog, onClose fires and the answer is gone. Under the new code, page becomes 0, the entry with page "1" is dropped, and the first page is shown again with "Ann" in its field. Pressing Next stores "Ann" once more and shows page index 1 with whatever was typed there before.

A second example starts after a failed submit on the last page, when answers holds the entries for "1", "2" and "3". Pressing back now leaves only the "1" entries and shows page index 1 filled in. Pressing Next twice and then submitting sends one entry per input again, in page order.

I considered rebuilding the refill from answers alone instead of keeping a separate map. But answers holds only pages that passed validation, and the page being left usually has nothing stored yet, so the user would lose half-typed input on that page. The separate map keeps what was typed, unvalidated, and answers stays exactly what gets sent. The info1 JSON format the server reads does not change.

Other parts need small updates. I need imports for KeyEvent and HashMap. The comment on page now needs to say that previous keeps it at or above zero. The dismiss listener's comment needs updating, because the back key closes the dialog only on the first page or during a submit. The class Javadoc should tell callers that the back key steps back a page, since onClose no longer fires for a back press from the second page on unless the answers are being sent. show's signature and callers are untouched.

A test should pin down several behaviours. A back press on page index 1 does not fire onClose and shows page index 0 with its earlier values. A back press on page index 0 still fires onClose. A back press while Next is disabled still closes. Going back and forward after a failed submit yields answers with each input exactly once, in page order.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +47,8 @@
  * a time: each input of a page is a text field (a date input opens a date picker). The answers of
  * every page go back to the same address (id, and the answers as JSON in info1). dialogEvent (may
  * be null) hears onSubmit once the server has the answers, onSkip when the user skips, onClose
- * when the dialog goes without either.
+ * when the dialog goes without either. From the second page on, the back key returns to the
+ * previous page with its answers filled in instead of closing the dialog.
  */
 public class DialogFirstQuestions {
 
@@ -66,7 +69,13 @@
      */
     private final ArrayList<EditText> fields = new ArrayList<>();
     /**
-     * Zero-based index of the page on screen; next keeps it below the page count.
+     * What was last typed on each page, by zero-based page index and in the order of its inputs;
+     * showPage fills the fields back from it when a page is shown again.
+     */
+    private final Map<Integer, ArrayList<String>> drafts = new HashMap<>();
+    /**
+     * Zero-based index of the page on screen; next keeps it below the page count and previous at
+     * or above zero.
      */
     private int page;
     /**
@@ -121,10 +130,23 @@
                 next();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // From the second page on, the back key steps back one page instead of closing the
+                // dialog; on the first page, or while the answers are being sent, it still closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || page == 0
+                        || !dialog.findViewById(R.id.btn_first_question_next).isEnabled()) return false;
+                // Both the press and the release are taken so the dialog never sees the key, and
+                // the step happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) previous();
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Any other way out, such as the back key, counts as a close.
+                // Any other way out, such as the back key on the first page, counts as a close.
                 if (!answered && DialogFirstQuestions.this.dialogEvent != null) {
                     DialogFirstQuestions.this.dialogEvent.onClose();
                 }
@@ -156,6 +178,13 @@
                 fields.add(field);
             }
         }
+        // A page shown again, by going back or forward, gets back what was typed on it before.
+        ArrayList<String> draft = drafts.get(page);
+        if (draft != null) {
+            for (int i = 0; i < fields.size() && i < draft.size(); i++) {
+                fields.get(i).setText(draft.get(i));
+            }
+        }
         // With 3 pages, page index 2 is the last one, and its button reads submit instead of next.
         boolean last = page == survey.getPages().size() - 1;
         ((Button) dialog.findViewById(R.id.btn_first_question_next))
@@ -218,6 +247,7 @@
             answer.put("answer", fields.get(i).getText().toString().trim());
             answers.add(answer);
         }
+        drafts.put(page, typedValues());
         // Stepping forward on every page but the last is what keeps page within the list that
         // showPage reads.
         if (page < survey.getPages().size() - 1) {
@@ -226,6 +256,32 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * Keeps what is typed on the current page, drops every stored answer from the previous page
+     * on, and shows the previous page again with its fields filled in.
+     */
+    private void previous() {
+        drafts.put(page, typedValues());
+        page--;
+        // Answers are stored in page order, so the previous page's entries and any later ones (the
+        // last page's, after a failed submit) are all at the end of the list; dropping them keeps
+        // the order that next relies on when the pages are sent again.
+        while (!answers.isEmpty()
+                && Integer.parseInt(answers.get(answers.size() - 1).get("page")) > page) {
+            answers.remove(answers.size() - 1);
+        }
+        showPage();
+    }
+
+    /**
+     * The current page's field texts as typed, in the order of its inputs.
+     */
+    private ArrayList<String> typedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) values.add(field.getText().toString());
+        return values;
     }
 
     private void submit() {
